When a home update arrives with no first-screen entries, the first tile, the keep-study text and the horizontal list go on showing entries from the previous update, but tapping the two tiles does nothing. The same dead tiles appear when an identical update object is delivered twice, because handling it the second time empties the entries it carries. The home screen should always show exactly what the latest update contains: blank tiles and no list when there are no entries, and the same entries when an update repeats. The received data should be left unmodified.

The home screen keeps the first-screen entries in two forms: the field `firstScreenList`, which the two tile handlers read when tapped, and the widgets that `renderFirstScreen` fills. These have to agree, because a tile that shows a name should open the entry with that name. In the present code they can drift apart in two ways, and both end in a tile that looks alive and does nothing.

The first way is an empty or null list. `renderFirstScreen` has branches for one entry, two entries and more than two, and nothing for the rest. In `onChanged` the field is already replaced by the new list before the render call, so the handlers see no entries, while the texts, the image and the list visibility stay as the previous update left them.

The second way is ownership. `onChanged` assigns `dataBean.getFirstScreen()` straight to the field, so the fragment holds the bean's own list. On the following call it runs `firstScreenList.clear()` before it fetches the new list. If that call brings the same `DataBean` instance, the clear empties the very list that is read two statements later. Live data delivers a value whenever it is set, with no equality check, so setting one bean twice is enough to reach this. I cannot say from here how often the publisher does that, but the handler should not depend on it never happening.

Take a bean whose list is A, B, C, D. Under the present lines the first delivery puts A on the tile, D on keep-study and B, C in the list. A second delivery of that bean clears the shared list, the getter returns the same list with size 0, no branch matches, and A and D remain on screen. The first tile's handler then finds the list empty and the keep-study handler finds fewer than two entries, so both taps are swallowed. Under the new lines the second delivery clears only the fragment's list, copies A, B, C, D again from the untouched bean, and draws the same picture with working taps.

Now take an update with A and B followed by a different bean with an empty list. Today the tile still says A and keep-study still says B, with neither reacting. With the new lines the size is 0, so the image is hidden, the tile text becomes an empty string, keep-study becomes an empty string and the list is invisible. A null list gives the same result, since it is copied as no entries at all.

The ownership part is best settled by giving the fragment one list for its whole life. I make the field final and refill it in `onChanged`, skipping null elements as they are copied. The obvious smaller step is to drop the `clear()` call and keep the assignment, which would cure the repeated delivery. It would still leave `removeAll` in `renderFirstScreen` changing a list that belongs to the bean, and that bean can be held by anyone else who reads the home data. Copying ends both kinds of interference, and the cost is a handful of references per update.

With nulls filtered at the point of copying, `renderFirstScreen` no longer needs to clean its argument or test it for null, and the `Collections` import loses its use in that method, so it goes as well. The null tests on the field in the two tap handlers also become pointless: a final list that is created with the fragment cannot be null. Keeping them would suggest a state that no longer exists, so I reduce each condition to its size check.

For the rendering itself I could add a fourth branch for the empty case, but the present shape is part of why the gap went unnoticed. Each branch repeats the first tile's image and text and handles the other two areas in its own order, so a missing case leaves three areas stale at once. I prefer to decide each area by itself: the first tile depends on whether there is an entry, keep-study on whether there are at least two, and the list on whether there are more than two. Every size then sets every area, and the results for one, two and more entries are the ones we have now.

The image needs some thought. `ImageLoader.loadImage` probably finishes asynchronously, so setting a null drawable for an empty update could be undone by a load that was started for the previous entry and lands late. Hiding the view avoids that, because a late image arrives in an invisible view. The other side of this is that the non-empty path must make the view visible again, or the tile would stay without a picture after a single empty update. I use invisible and not gone so the tile keeps its layout.

The adapter keeps its old middle entries while the list is invisible. That is already so when an update has one or two entries, and it is harmless, since an invisible view takes no touches and the next update with more than two entries clears the adapter data before adding the new ones. I leave that part alone.

One consequence reaches beyond this screen: null elements are no longer stripped from the bean's list. If some other consumer of the same home data silently relied on this fragment having removed them, it would now meet them. I think that is unlikely, as it would depend on the order in which observers run, but it is worth checking. The other classes in this package that hold the fragment call `checkGuide` and `getRectOnScreen`, neither of which this touches.

A test should pin down the repeated delivery first: call `onChanged` twice with one bean of four entries, then check that the bean's list still has four and that the tile and keep-study show the first and last names. Next it should send a filled update followed by an empty one and by a null list, and expect blank texts, a hidden image and a hidden list. A filled update after that must bring the image back. Finally, a list such as A, null, B should render as two entries while the bean still holds three elements.

@@ -54,7 +54,6 @@
 import com.pelnotro.better.module_home.view.UnderstandBeautyActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -108,10 +107,11 @@
     private boolean guideShown = false;
 
     /**
-     * Replaced by the DataBean's list on each update; entry 0 feeds the first tile and the last
-     * entry feeds the keep-study tile.
-     */
-    private List<FirstScreenBean> firstScreenList = new ArrayList<>();
+     * This fragment's own copy of the latest update's non-null entries, refilled by onChanged and
+     * never null; entry 0 feeds the first tile and, from two entries on, the last one feeds the
+     * keep-study tile.
+     */
+    private final List<FirstScreenBean> firstScreenList = new ArrayList<>();
 
     private void initViews() {
         centerLayout = findView(R.id.clt_center);
@@ -274,7 +274,7 @@
                 .subscribe(unit -> {
                     // Opens entry 0, the one renderFirstScreen shows on this tile; nothing happens
                     // while the list is empty.
-                    if (firstScreenList != null && !firstScreenList.isEmpty()) {
+                    if (!firstScreenList.isEmpty()) {
                         openFirstScreenItem(firstScreenList.get(0));
                     }
                 });
@@ -283,8 +283,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     // Opens the last entry, and only when at least two exist. This matches
-                    // renderFirstScreen, which clears the keep-study text for a single entry.
-                    if (firstScreenList != null && firstScreenList.size() >= 2) {
+                    // renderFirstScreen, which clears the keep-study text for fewer than two.
+                    if (firstScreenList.size() >= 2) {
                         openFirstScreenItem(firstScreenList.get(firstScreenList.size() - 1));
                     }
                 });
@@ -333,35 +333,34 @@
     }
 
     /**
-     * Nulls are first removed in place, so the size checks count only real entries. One entry
-     * fills the first tile and blanks keep-study, and two put the second name on keep-study. More
-     * than two put the first on the tile, the last on keep-study and the rest in the list; for
-     * example, A, B, C, D gives tile A, keep-study D and list B, C. A null or empty list leaves
-     * the screen unchanged.
+     * Expects a list without nulls and sets all three areas for every size, so nothing from an
+     * earlier update stays on screen. The first entry goes on the tile, the last on keep-study
+     * when there are at least two, and the rest in the list; for example, A, B, C, D gives tile A,
+     * keep-study D and list B, C. An empty list blanks both tiles and hides the list.
      */
     private void renderFirstScreen(List<FirstScreenBean> datas) {
-        if (datas != null) {
-            datas.removeAll(Collections.singleton(null));
-        }
-        if (datas != null && datas.size() == 1) {
-            // With one entry the keep-study text is cleared.
-            keepStudyValue.setText("");
+        if (datas.isEmpty()) {
+            // Hidden rather than cleared, so an image still loading for an earlier entry cannot
+            // show up on the blank tile.
+            firstTypeImage.setVisibility(View.INVISIBLE);
+            firstTypeText.setText("");
+        } else {
+            // 使用素材里第一个图标和名字
+            firstTypeImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(datas.get(0).getPhotoPath(), firstTypeImage);
             firstTypeText.setText(datas.get(0).getName());
-            typeRecycler.setVisibility(View.INVISIBLE);
-        } else if (datas != null && datas.size() == 2) {
-            // 如果firstScreen 一项: 使用素材里第一个图标和名字，左下角不可点击
-            // 如果 firstScreen 两项: 使用素材里第一个图标和名字，左下角取第二个名字
-            typeRecycler.setVisibility(View.INVISIBLE);
-            ImageLoader.loadImage(datas.get(0).getPhotoPath(), firstTypeImage);
-            firstTypeText.setText(datas.get(0).getName());
-            keepStudyValue.setText(datas.get(1).getName());
-        } else if (datas != null && datas.size() > 2) {
-            // 如果 firstScreen 多于两项:使用素材里第一个图标和名字，左下角取最后一项，recylerview里显示中间剩余几项的名字
-            typeRecycler.setVisibility(View.VISIBLE);
-            firstTypeText.setText(datas.get(0).getName());
-            ImageLoader.loadImage(datas.get(0).getPhotoPath(), firstTypeImage);
+        }
+
+        // 左下角取最后一项的名字，少于两项时清空且不可点击
+        if (datas.size() >= 2) {
             keepStudyValue.setText(datas.get(datas.size() - 1).getName());
+        } else {
+            keepStudyValue.setText("");
+        }
+
+        // 多于两项时，recyclerview里显示中间剩余几项的名字
+        typeRecycler.setVisibility(datas.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        if (datas.size() > 2) {
             List<FirstScreenBean> beans = new ArrayList<>();
             beans.addAll(datas);
             beans.remove(beans.size() - 1);
@@ -395,12 +394,17 @@
             prefs1.putInt("mathCourseVersionId", mathCourseVersionId);
             prefs1.putInt("mallGradeId", dataBean.getUserMap().getGradeId());
 
-            if (firstScreenList != null) {
-                firstScreenList.clear();
-            }
-            // Takes the DataBean's own list, so the null removal in renderFirstScreen changes that
-            // list too.
-            firstScreenList = dataBean.getFirstScreen();
+            // Copies the non-null entries and leaves the DataBean's own list untouched, since the
+            // same bean may be delivered again. A null list counts as empty.
+            firstScreenList.clear();
+            List<FirstScreenBean> latest = dataBean.getFirstScreen();
+            if (latest != null) {
+                for (FirstScreenBean bean : latest) {
+                    if (bean != null) {
+                        firstScreenList.add(bean);
+                    }
+                }
+            }
             renderFirstScreen(firstScreenList);
 
             // The badge appears only for a positive count; with 2, the text reads 您有 2 项权益即将过期.
